On the client list screen, pressing back in the middle of a search leaves the screen altogether, so someone who only wanted the full list again has to reopen it. Back should first end the search and show the full list; with no search text, it should leave as it does today.

The search state here lives entirely in the text box. onTextChanged stores the text in searchText; when that is empty it hides the search rows, makes iRecyclerView visible again and returns, otherwise it sends searchContacts. So the only way back to the full list is to erase the text by hand. Nothing in this handling involves the back key, which therefore probably gets the default behaviour and closes the activity. That hurts most when the screen serves as a picker: ShipmentsActivity and GoodsSendInfoView both start it for a result, and backing out of a search drops the user out of the pick.

I want back to go through the same path as erasing the text. Overriding onBackPressed and setting editSearch to an empty string makes the existing watcher do the restoring, so the visibility rules stay in one place. Hiding linearResult and showing iRecyclerView directly from the back handler would leave the old text in the box above the full list, and searchText would still hold it.

The condition is searchText, not the visibility of the results. With "li" typed, back closes the screen today; afterwards the first back empties the box and shows the list, and a second one leaves. With an empty box, or before anything has been typed, TextUtils.isEmpty is true, even for null, and back goes straight to super. A single space counts as text, because onTextChanged does not trim, so back clears that too.

A test should pin down both presses: after the first, the activity is not finishing, the box is empty and iRecyclerView is visible; after the second, it is finishing. Two things still have to be checked. The title bar's own back button probably finishes the screen without passing through here, and a search reply that arrives after the box is emptied may redraw its rows, just as it would after erasing by hand.

@@ -385,8 +385,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change that leaves non-empty text sends a presenter search. Clearing the box hides
-        // all search rows and restores the recycler view.
+        // Every change that leaves non-empty text sends a presenter search. Clearing the box, by
+        // hand or through onBackPressed, hides all search rows and restores the recycler view.
         searchText = s.toString();
         if (TextUtils.isEmpty(searchText)) {
             sreachResult.setVisibility(View.GONE);
@@ -396,6 +396,19 @@
             return;
         }
         ((ContactListPresenter) presenter).searchContacts(searchText, "1");
+    }
+
+    /**
+     * While the search box holds text, back only ends the search: emptying the box makes
+     * onTextChanged bring the full list back. With an empty box, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(searchText)) {
+            editSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
 
     }
 
